Replacing the stored window links with a fresh list is not safe today. All existing entries for the user are deleted before the new ones are saved. If saving then fails, the user is left with an empty or half-filled list, while the stored version still names the old data. Nothing puts the old entries back. The replacement should be all-or-nothing from the user's point of view. When the new list cannot be stored, the previous entries should come back, the version should stay as it was, and no change event should go out.

In list mode, `execute` filters out entries whose isdeleted value is "1" and then resolves the current user's `DbUtils`. It calls `db.deleteAll(WinlinkLocal.class)` and then `db.saveOrUpdateAll(winlinkListLocal)` as two independent calls. Only after both succeed does it write the version to the per-user preferences and post `WindowVersionChangeEvent`. Any `DbException` goes to the single outer catch, which prints the stack trace and nothing else.

The ordering protects the version and the event, but not the rows. If `saveOrUpdateAll` throws, the delete has already happened. At best the table holds whatever part of the new list got in before the failure. More likely it is empty. The version is never written, so the preferences still carry the old version string. That string now describes data that no longer exists locally. No event is posted either, so listeners keep showing what they read earlier until something makes them reload. Then they find nothing.

Here is an example. Three entries A, B and C are stored under version "5". A sync delivers D and E with version "6", and saving E fails. Today the table ends up empty or holding only D, and preferences still say "5". With the change, the old rows are read before anything is deleted. After the failed save, the table is cleared again and A, B and C are written back. Preferences still say "5" and no event is posted, so the stored version and the stored rows agree again. When the save succeeds, nothing changes from today: D and E replace A, B and C, "6" is committed, and the event fires after that.

I move the replacement into a private helper that takes the `DbUtils` and the filtered list and returns whether the new entries were stored. `execute` writes the version and posts the event only when it returns true. That keeps the existing promise that listeners run after the data and the version are in place, and adds the guarantee that they never run for a failed replacement. Restoring is a second small helper. It clears the table once more, since a failed save may have left some new rows behind, and writes the snapshot back. It catches and prints its own `DbException`, because a failed restore should not be reported as if the main save had failed some other way. In either case the caller gets false.

One alternative the library seems to offer is its own transaction support. `saveOrUpdateAll` probably wraps itself in a transaction when that is enabled, but the delete and the save are still separate calls, so a failure between them is not covered. Transaction control across several calls does not appear to be public on `DbUtils`, as far as I know. Raw SQL through the same object would bypass the entity mapping the rest of the file relies on. A snapshot and restore built only from `findAll`, `deleteAll` and `saveOrUpdateAll` stays within calls this class already makes or that sit next to them in the same library.

If `findAll` itself throws, nothing has been deleted yet. The exception leaves the helper, the outer catch prints it, and nothing changes, which is the right result. `findAll` may return null when the table does not exist yet, probably on the very first sync. The restore therefore treats null and an empty snapshot as "nothing to put back" and only clears the table. The restored entities keep the ids they were read with, so `saveOrUpdateAll` should probably write them back under the same keys. That still needs a check against how `WinlinkLocal` declares its id.

The snapshot costs one extra read of the whole table per sync. The window link list is probably small, and this runs on the task worker, so I accept that rather than try to diff the old and new lists.

The header comment and the inline comment in front of the delete both describe the ordering. I update them to mention that a failed save restores the previous entries and suppresses both the version and the event. The comment about the per-user preferences file and the synchronous commit stays as it is, just indented one level deeper. Single-entry mode and both constructors stay as they are, so every caller building this handler with one entry or with a list and a version keeps working unchanged.

A test should cover four cases with a `DbUtils` whose `saveOrUpdateAll` can be made to fail on the new list. In the failure case, the rows read afterwards equal the snapshot, the preference value is unchanged and no event was received. In the success case, the rows equal the filtered list, the new version is stored and exactly one event arrives after the rows are visible. A third case starts with no table and a failing save, and should end with no rows and no exception escaping. A fourth makes the restore fail as well; it should also end without the version being written or an event being posted.

@@ -3,6 +3,8 @@
  * WinlinkLocal; the other replaces all stored entries for the current user with a list and records
  * a version string. In list mode, the database is written first, then the version goes to
  * preferences, and only then is WindowVersionChangeEvent posted, so listeners read the new data.
+ * If the new list cannot be stored, the entries that were there before are written back and
+ * neither the version nor the event goes out, so the stored version always matches the rows.
  */
 package com.fendanix.hiibook.tasks;
 
@@ -61,15 +63,16 @@
 				UserLocal currentUser=MyApplication.getInstance().getCurrentUser();
 				if(currentUser!=null){
 					DbUtils db=MyApplication.getInstance().getDbUtilsByEmail(currentUser.getEmail());
-					// Deleting all rows before saving makes the list a full replacement, so an
-					// entry missing from it disappears locally.
-					db.deleteAll(WinlinkLocal.class);
-					db.saveOrUpdateAll(winlinkListLocal);
-					// The preferences file name includes the user's email, so each account keeps
-					// its own version, and commit writes synchronously. Without a current user,
-					// nothing is written and the stored version stays unchanged.
-					context.getSharedPreferences("prefence_hiibook_window_verssion"+currentUser.getEmail(),Context.MODE_PRIVATE).edit().putString("prefence_save_new_version",version).commit();
-					EventBus.getDefault().post(new WindowVersionChangeEvent());
+					// The list is a full replacement, so an entry missing from it disappears
+					// locally. If the new entries cannot be stored, the previous entries are put
+					// back and neither the version nor the event goes out.
+					if(replaceAll(db,winlinkListLocal)){
+						// The preferences file name includes the user's email, so each account keeps
+						// its own version, and commit writes synchronously. Without a current user,
+						// nothing is written and the stored version stays unchanged.
+						context.getSharedPreferences("prefence_hiibook_window_verssion"+currentUser.getEmail(),Context.MODE_PRIVATE).edit().putString("prefence_save_new_version",version).commit();
+						EventBus.getDefault().post(new WindowVersionChangeEvent());
+					}
 				}
 				
 			} catch (DbException e) {
@@ -77,4 +80,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces every stored WinlinkLocal with the given entries. The previous rows are read
+	 * before anything is deleted; if the new entries cannot be saved, the previous rows are
+	 * written back. Returns true only when the new entries were stored.
+	 */
+	private boolean replaceAll(DbUtils db,List<WinlinkLocal> entries) throws DbException {
+		List<WinlinkLocal> previous=db.findAll(WinlinkLocal.class);
+		db.deleteAll(WinlinkLocal.class);
+		try {
+			db.saveOrUpdateAll(entries);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			restore(db,previous);
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears whatever a failed save left behind and writes the previous rows back. A null or
+	 * empty snapshot leaves the table empty.
+	 */
+	private void restore(DbUtils db,List<WinlinkLocal> previous) {
+		try {
+			db.deleteAll(WinlinkLocal.class);
+			if(previous!=null && !previous.isEmpty()){
+				db.saveOrUpdateAll(previous);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
